When the activation page cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error text and no way to try again from the screen. A file picker that fails to start is just as silent, and the page's upload request stays unanswered.

Tell the user when the page fails to load, and let them try again or close the screen, with back still working. A form submission that fails must not be sent again; start the activation over instead. If the picker cannot open, say so and let the page ask again.

The activity's whole purpose is one web flow, so any failure of that flow is a failure of the screen. The present WebViewClient has no handling for it: onPageFinished and onPageCommitVisible only call super, and nothing overrides onReceivedError. When a main-frame request fails, the WebView draws its own error page and the activity does not learn that anything went wrong.

The second silent failure is in onShowFileChooser. It stores filePathCallback, calls startActivityForResult inside a try, and the catch block is empty. If the launch throws, the method still returns true, which promises the WebView an answer. No result can arrive for an activity that never started, so the page's file input stays pending. The null answer at the top of the method only helps if another request comes in, and the WebView may well not issue one while the first is open.

Both problems have the same shape: a step fails, the user sees nothing useful and the flow cannot continue. I want to treat them together, as recovery from failures in the hosted page, and leave the successful path as it is.

For page loads I override the onReceivedError overload that takes a WebResourceRequest. The older overload passes only a code, a description and a URL, and I need two more facts: whether the request is for the main frame, and which method it used. A missing image or a blocked script also reports an error, and a dialog for that would interrupt a page that works, so anything with isForMainFrame false returns early. The platform calls this overload from API 23 onwards. On an older device the built-in error text would still appear, as it does today.

The method matters because this page activates a package. If a GET fails, loading the same URL again is a reasonable retry. If a POST fails, the server may already have processed it and only the reply was lost, so sending it again could repeat the action. Calling loadUrl with the failed address would not be right either, since that turns the submission into a GET. I therefore pass null as the retry URL for anything other than GET, and null means that the activation page is opened from the beginning.

I considered WebView.reload() because it is shorter. It acts on the current history entry, and for a form submission it runs into the resubmission prompt, which WebViewClient declines by default. The user would press the button and nothing would load. An explicit URL, or an explicit restart, makes the outcome predictable in both cases.

Starting over needs the code that builds the activation URL, and that code sits at the end of initWebView. I move it into loadActivationPage, so the first load and the restart share it. The token is then read from authRepository at the time of the restart, which is better than keeping an old URL in a field.

The message itself is a platform AlertDialog. A panel in the layout would look more integrated, but it needs new views in the layout resource, while the dialog needs only this class. The texts are literals for now, so they are not translated; moving them to string resources is a sensible follow-up. The positive button reads "Try again" when there is a URL to repeat and "Start over" when there is not, so the user knows that earlier input is lost.

While the dialog is up I set the WebView to INVISIBLE, so the built-in error page does not show behind it. A loadFailed flag decides when it comes back. The WebView normally reports onPageFinished for a failed load too, so that callback may only reveal the view if loadFailed is false. I clear the flag where a new attempt begins, in retryLoad, loadActivationPage and onBackPressed, and not in onPageStarted. That way the logic does not depend on whether onPageStarted comes before or after onReceivedError.

Leaving the dialog has to match leaving the screen. The title text already clears the cache and history and then calls finish(), so I extract that as closePage and use it for the "Close" button. Neither path sets a result, so whoever started the activity gets the default one. SubscriptionFragment opens this screen with a plain Intent for the class, and that needs no change. Cancelling the dialog with the back key calls onBackPressed, which goes back one page if canGoBack() is true and otherwise clears and closes. I turn off cancelling by an outside touch, because a stray tap should not navigate.

The dialog also has a lifecycle to respect. An error can arrive after the user has closed the screen but before the activity is gone, and showing a window then can throw, so showLoadError returns if isFinishing or isDestroyed is true. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this cannot trigger a back navigation by accident.

Take a main-frame GET that fails because the device is offline. Today onReceivedError is inherited, onPageFinished does nothing extra, and the user sees the built-in text. With the new code loadFailed becomes true, the view is hidden and the dialog offers "Try again". Pressing it sets loadFailed to false and loads the same URL, and if that succeeds, onPageFinished makes the view VISIBLE. For a main-frame POST with the same failure, retryUrl is null, the button reads "Start over", and loadActivationPage runs. For a failed image, isForMainFrame is false and nothing changes on screen.

For the picker, suppose startActivityForResult throws ActivityNotFoundException. Today the exception is swallowed and fileChooserCallback keeps the unanswered callback. The new catch block clears the field, answers filePathCallback with null, which the page treats as a cancelled pick, and shows a short Toast. Returning true is still correct because the callback has been answered by then. I clear the field before answering, so nothing can answer the same callback twice. HTTP error replies are a different matter: there the server did respond, and its page may explain the problem, so I do not cover them.

Tests should drive the WebViewClient with a fake WebResourceRequest. A subresource error must show no dialog; a main-frame GET error must hide the view and retry the same URL; a main-frame POST error must never load the failed URL. One case should call onPageFinished straight after the error and check that the view stays hidden, and another should call it after a retry and check that it is visible. For the picker, a launch that throws should give exactly one onReceiveValue(null), and a following request should work normally. One more check is worth making by hand: rotating the device with the dialog open.

@@ -4,10 +4,12 @@
  * URL that starts with the return prefix. For those URLs it rewrites the fragment into a query and
  * reads status and page. On the matching page it refreshes the account and sets RESULT_OK with the
  * status before finishing. File-picker requests from the page go to an external activity, and
- * onActivityResult hands the picked URIs back through the one stored callback.
+ * onActivityResult hands the picked URIs back through the one stored callback. When the page itself
+ * fails to load, the WebView is hidden and a dialog offers another attempt or closing the screen.
  */
 package com.renvofen.m4marry.ui.main.subscription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -15,9 +17,12 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.databinding.WebPageBinding
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.ui.base.BaseActivity
@@ -29,9 +34,15 @@
     private val fileChooserRequestCode = 1
     /**
      * Pending WebView file-picker callback, set in onShowFileChooser and cleared once its result
-     * is delivered, so only one request is held at a time.
+     * is delivered or the picker cannot be started, so only one request is held at a time.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from a failed page load until the next attempt begins. It keeps the WebView hidden when
+     * onPageFinished is reported for the failed load as well.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun initWebView() {
         CookieManager.getInstance().setAcceptCookie(true)
@@ -67,18 +78,42 @@
                 super.onPageCommitVisible(view, url)
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                // A form submission may have reached the server, so it is never repeated.
+                val retryUrl = if (request.method == "GET") request.url.toString() else null
+                showLoadError(retryUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         binding.webView?.settings?.javaScriptEnabled = true
         binding.webView?.settings?.allowFileAccess = true
         binding.webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webView?.setLayerType(View.LAYER_TYPE_HARDWARE,null)
+        loadActivationPage()
+    }
+
+    /**
+     * Opens the first page of the activation flow, both initially and when starting over.
+     */
+    private fun loadActivationPage() {
         // The page URL is built by AppUtils from the auth token stored in the view model's
         // repository.
         val url = AppUtils.activateFuturePackageUrl(viewModel.authRepository.getAuthToken())
         Log.i("logurl","loading activation page")
+        loadFailed = false
         binding.webView.loadUrl(url)
     }
 
@@ -99,10 +134,10 @@
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()){
+            loadFailed = false
             binding.webView.goBack()
         }else{
-            binding.webView.clearCache(true)
-            binding.webView.clearHistory()
+            clearPageData()
             super.onBackPressed()
         }
     }
@@ -111,9 +146,54 @@
         // The title text acts as the close control, clearing WebView cache and history before
         // finishing.
         binding.titleText.setOnClickListener {
-            binding.webView.clearCache(true)
-            binding.webView.clearHistory()
-            finish()
+            closePage()
+        }
+    }
+
+    private fun clearPageData() {
+        binding.webView.clearCache(true)
+        binding.webView.clearHistory()
+    }
+
+    private fun closePage() {
+        clearPageData()
+        finish()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. With a retryUrl the same page is tried
+     * again; without one the activation starts over from its first page.
+     */
+    private fun showLoadError(retryUrl: String?) {
+        // The error can arrive after the screen was closed, when no window may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (retryUrl != null) {
+            "Check your connection and try again."
+        } else {
+            "The last step could not be confirmed. Check your connection and start over."
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load the page")
+            .setMessage(message)
+            .setPositiveButton(if (retryUrl != null) "Try again" else "Start over") { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton("Close") { _, _ -> closePage() }
+            // The back key does the same as it does without the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad(retryUrl: String?) {
+        if (retryUrl == null) {
+            loadActivationPage()
+        } else {
+            loadFailed = false
+            binding.webView.loadUrl(retryUrl)
         }
     }
 
@@ -128,6 +208,12 @@
         }
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_subscription
 
     override fun getViewModelType(): Class<SubscriptionActivityViewModel> =
@@ -149,11 +235,16 @@
                 try {
                     startActivityForResult(intent, fileChooserRequestCode)
                 } catch (e: Exception) {
-
-                }
-
-                // Returning true tells the WebView the callback will be answered later, through
-                // onActivityResult.
+                    // No result will arrive for a picker that never started, so the request is
+                    // ended here and the page can ask again.
+                    Log.e(className,"file picker could not be started",e)
+                    fileChooserCallback = null
+                    filePathCallback.onReceiveValue(null)
+                    Toast.makeText(this@ActivateFuturePackageActivity, "Unable to open the file picker", Toast.LENGTH_SHORT).show()
+                }
+
+                // Returning true tells the WebView that the callback is answered here: later,
+                // through onActivityResult, or already above if the picker could not be started.
                 return true
             }
         }
